In the short-selling list screen, simple decisions are buried under layers of wrapping. One-statement actions sit inside multi-line anonymous classes, yes/no values are passed through two-branch ifs, and the handling of a received page is nested deep inside the network callback, with a flag set partway through. This makes the paging rules hard to read and easy to break. Please make this code say what it does directly, with far less nesting. Nothing a user sees may change: scrolling, floating header, paging, row notifications, empty state and loading dialog must all behave as today.

I want this screen's code to read at the level of what it decides, because at present the form gets in the way of the content. The clearest case is the success callback of the short-selling request. Inside onFinish, inside the acceptance check, there is a first-page branch, a replacement branch, an adapter check and then a choice between two kinds of notification. By the time I reach the notification I am several levels deep and have to remember where two booleans were last assigned.

Those two booleans are the awkward part. isFirstPage starts as false and becomes true in the branch that tests requestPage == 1, so it is just that comparison spelled over three lines. A little further down the same comparison appears again as requestPage != 1, although the flag already holds the answer. replaced likewise starts as false and is set only when the request is not for page 1 and the list is longer than startSize. Both can be computed once, up front, and never reassigned.

So I move the handling of an accepted page into a private method, applyPage, which takes the result, requestPage and startSize. The callback keeps the question of whether the response counts: non-null result, non-null data and seq equal to requestSeq. The method answers what to do with it. That is a natural seam, since the acceptance check concerns the request and the rest concerns the list. I pass the whole GetBriefShortSellBean rather than its data field, so the method needs no assumption about the field's declared type beyond the addAll and size uses already there.

Working through a plain append: 40 rows are loaded, page 3 is requested with startSize 40, and 20 rows come back with no loading dialog. Under the present lines isFirstPage stays false, 40 > 40 is false so replaced stays false, the rows are added, and the adapter receives notifyItemRangeInserted(42, 20). page then becomes 4. In applyPage, isFirstPage is false, replaced is false, the same rows are added, the same call with 42 and 20 goes out, and page becomes 4.

The more delicate input is the same response delivered a second time. Now the list has 60 rows while startSize is still 40. The present code clears the rows from index 40 on, sets replaced, adds the 20 rows again and redraws everything with notifyDataSetChanged. In the new form replaced is computed before anything is removed, so 60 > 40 gives true, the same tail is cleared and the same full redraw follows. Computing it after the clearing would give false and send a wrong insert notification, so the order of those statements matters.

For page 1 the list is cleared, the adapter is told it is the first page, and the full redraw is used. I considered folding that into the tail-clearing branch, since startSize is probably 0 for page 1 and clearing from 0 is the same thing. I keep the explicit dataList.clear() instead. It reads as what it means and does not make the method depend on how its caller computes startSize.

The notification choice also reads showLoading, which has to hold its value until the list has been redrawn. The callback resets it only after the empty flag is set, and applyPage runs before that, synchronously, so it sees the same value as the inline code does. This is also why I do not pull the shared ending of onFinish and onFailure into one helper: a single helper called at the top would clear the flag too early, and the two callbacks arrange their endings differently. Leaving each in its own order is safer than forcing them together.

What both callbacks do share is a five-line if/else that passes true or false to setIsEmpty depending on whether dataList.size() is 0. Passing dataList.isEmpty() says exactly that. With 0 rows the binding gets true, with 20 rows it gets false, as now. It still runs whether or not a response was accepted, so a stale or null answer refreshes the empty state from the current list just as it does today.

The RecyclerView listener has the same shape of problem. Its onScrollStateChanged override does nothing but call super, so dropping it leaves the inherited method to be called directly with the same effect. The floating header's visibility is a two-branch if around one call with one varying argument, and a conditional expression states that better. A topPosition of 1 still gives VISIBLE; 0, or -1 when nothing is laid out, still gives INVISIBLE, because the comparison stays strictly greater than 0.

In the scroll alignment code, two Runnable classes of six lines each wrap a single scrollTo. A lambda brings each down to one line. The parameter no longer needs copying into newScrollView just to be captured, because it is never reassigned and so is effectively final; the loop variable is likewise fresh on each pass. I also drop size, which is assigned from mHScrollViews.size() and not used in those lines, and read the first view's offset without a separate local for the view.

The timing there has to stay. With the first view at scrollX 120 and a newly bound row at 0, the present code posts a scrollTo(120, 0) to the RecyclerView instead of scrolling at once, and the lambda version posts the same call with the same values. Views already at 120 are skipped in the loop, the new view's scroll is posted after the loop, and the view is registered afterwards in every case. If the first view's offset is 0, nothing is posted, before or after.

The back button's listener becomes a lambda calling finish(), which resolves to the activity's method just as it does from inside the anonymous class. In the event handler the null check and the isLoadMore check are nested with nothing between them, so one condition joined with && is equivalent: the short circuit still keeps a null event from being dereferenced, and an event without isLoadMore still does nothing.

Lambdas need the module to be built at Java 8 source level or later. An AndroidX project with data binding probably is already, but it should be checked in the build settings before this goes in. I do not convert the network callback, because it has two methods to implement and so cannot be a lambda; extracting its body is the useful step there. No public method or field changes its name or signature, and applyPage is private, so other classes have nothing to adapt to.

A test worth having would drive the callback with a faked service and pin the paging rules: an append of 20 rows onto 40 notifies from 42 for 20 items and leaves page at 4; a repeated delivery leaves 60 rows rather than 80 and redraws fully; a page-1 response replaces the list; an event-driven load redraws fully even when it only appends. It should also check that the empty flag is true after a failure with no rows and false after one with rows loaded. These hold under the present code too, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -166,31 +166,17 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The floating header appears once row 0 has scrolled off (first visible position
                 // 1 or more); position 0, or -1 when nothing is laid out, hides it.
                 int topPosition = layoutManager.findFirstVisibleItemPosition();
-                if(topPosition > 0) {
-                    binding.floatingHeader.setVisibility(View.VISIBLE);
-                } else {
-                    binding.floatingHeader.setVisibility(View.INVISIBLE);
-                }
+                binding.floatingHeader.setVisibility(topPosition > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
         //返回
-        binding.titleBar.ib_title_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.titleBar.ib_title_left.setOnClickListener(v -> finish());
 
 
     }
@@ -204,30 +190,16 @@
      */
     private void addScrollView(MyCHStockBaseTopPriceActivitySrollView scrollView) {
         if(!mHScrollViews.isEmpty()) {
-            int size = mHScrollViews.size();
-            final MyCHStockBaseTopPriceActivitySrollView scrollViewFirst = mHScrollViews.iterator().next();
             LogUtil.i("MyCHStockBaseTopPriceActivitySrollView",""+mHScrollViews.size());
 
-            final int scrollX =  scrollViewFirst.getScrollX();
+            final int scrollX = mHScrollViews.iterator().next().getScrollX();
             if(scrollX != 0) {
-                for (final MyCHStockBaseTopPriceActivitySrollView tempScrollView:
-                        mHScrollViews) {
+                for (MyCHStockBaseTopPriceActivitySrollView tempScrollView : mHScrollViews) {
                     if(tempScrollView.getScrollX()!=scrollX){
-                        binding.recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tempScrollView.scrollTo(scrollX,0);
-                            }
-                        });
+                        binding.recyclerView.post(() -> tempScrollView.scrollTo(scrollX,0));
                     }
                 }
-                final MyCHStockBaseTopPriceActivitySrollView newScrollView = scrollView;
-                binding.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        newScrollView.scrollTo(scrollX,0);
-                    }
-                });
+                binding.recyclerView.post(() -> scrollView.scrollTo(scrollX,0));
             }
         }
         mHScrollViews.add(scrollView);
@@ -271,37 +243,9 @@
                 // Null data, or a newer loadData started since, leaves the list and page alone;
                 // the empty flag below is still set from the current list.
                 if (result != null && result.data != null && seq == requestSeq) {
-                    boolean isFirstPage = false;
-                    boolean replaced = false;
-                    if(requestPage == 1) {
-                        isFirstPage = true;
-                        dataList.clear();
-                    } else if (dataList.size() > startSize) {
-                        dataList.subList(startSize, dataList.size()).clear();
-                        replaced = true;
-                    }
-                    dataList.addAll(result.data);
-                    if(adapter != null) {
-                        adapter.setData(dataList, isFirstPage);
-                        // A plain append notifies only the new range, two positions ahead of the
-                        // dataList index; e.g. 40 rows loaded and 20 returned notifies positions
-                        // 42 to 61. Page 1, a replaced page or an event-driven load redraws
-                        // everything.
-                        if(requestPage != 1 && !showLoading && !replaced) {
-                            adapter.notifyItemRangeInserted(startSize + 2, result.data.size());
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Set from requestPage rather than incremented, so a repeated delivery of one
-                    // response leaves page where it is.
-                    page = requestPage + 1;
+                    applyPage(result, requestPage, startSize);
                 }
-                if(dataList.size() == 0) {
-                    binding.setIsEmpty(true);
-                } else {
-                    binding.setIsEmpty(false);
-                }
+                binding.setIsEmpty(dataList.isEmpty());
                 // Cleared whether or not the response was accepted, so the dialog covers only one
                 // load per event.
                 showLoading = false;
@@ -315,13 +259,41 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 showLoading = false;
-                if(dataList.size() == 0) {
-                    binding.setIsEmpty(true);
-                } else {
-                    binding.setIsEmpty(false);
-                }
+                binding.setIsEmpty(dataList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Puts an accepted response into dataList, tells the adapter what changed and advances page.
+     * Reads showLoading, so it must run before that flag is cleared.
+     */
+    private void applyPage(GetBriefShortSellBean result, int requestPage, int startSize) {
+        final boolean isFirstPage = requestPage == 1;
+        // True when this page was delivered before; taken before its old rows are dropped.
+        final boolean replaced = !isFirstPage && dataList.size() > startSize;
+
+        if(isFirstPage) {
+            dataList.clear();
+        } else if(replaced) {
+            dataList.subList(startSize, dataList.size()).clear();
+        }
+        dataList.addAll(result.data);
+
+        if(adapter != null) {
+            adapter.setData(dataList, isFirstPage);
+            // A plain append notifies only the new range, two positions ahead of the dataList
+            // index; e.g. 40 rows loaded and 20 returned notifies positions 42 to 61. Page 1, a
+            // replaced page or an event-driven load redraws everything.
+            if(!isFirstPage && !showLoading && !replaced) {
+                adapter.notifyItemRangeInserted(startSize + 2, result.data.size());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Set from requestPage rather than incremented, so a repeated delivery of one response
+        // leaves page where it is.
+        page = requestPage + 1;
     }
 
 
@@ -336,11 +308,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeDetailReceive(GetMoreShortSellingEvent getMoreShortSellingEvent){
-        if (getMoreShortSellingEvent != null){
-            if (getMoreShortSellingEvent.isLoadMore){
-                showLoading = true;
-                loadData();
-            }
+        if (getMoreShortSellingEvent != null && getMoreShortSellingEvent.isLoadMore){
+            showLoading = true;
+            loadData();
         }
     }
 
